Each gate row offers a "Jump out at wave" setting, but nothing ever reads it. A user can pick a wave to leave a gate at, and the bot ignores it. The gate logic can decide whether to enter a gate, but not whether to leave one. Once the chosen wave is reached, the bot should know to leave. It also should not walk straight back into a gate already at or past that wave, because it would just leave again. A value of 0 or less, or one above the gate's wave count, should mean "never", so an old or mistyped value cannot block a gate. When a gate reaches its jump-out wave, the table should be refreshed.

Right now the row keeps `jumpOutAtWave` as a transient field with an `@Option` label, so it shows up in the gate table. No method in the class looks at it. `canJumpIn` checks only `jumpIn`, `inGate` and the lives rule against `GalaxyConfig.INSTANCE.MIN_LIVES`. `refreshStatus` copies wave, part and lives data from the spinner's `GateInfo`. The setting is dead weight: nothing can ask this row whether it is time to leave.

The rule belongs in this class. It is the class that holds `currentWave`, `totalWaves`, `inGate` and the setting itself, and `canJumpIn` already sets the pattern of a static yes/no helper taking a `GalaxyInfo`. I add a matching static helper that answers "leave now?". The row is in the gate, and the reported wave has reached the effective jump-out wave. The module that acts on it probably reads it the same way it reads `canJumpIn` and `hasPortalTo`. Hooking that up happens outside this class.

First I need a clear idea of when the setting is switched on at all. I give the row a method that returns the effective jump-out wave:
- 0 when `jumpOutAtWave` is 0 or less.
- 0 when `totalWaves` is known (above 0) and the setting is higher than it, because such a wave can never be reached.
- Otherwise the setting itself.

While `totalWaves` is still 0, before the spinner has reported anything, the setting is kept as it is. Then an unread gate does not silently lose its setting. A second method says whether that wave has been reached, meaning `currentWave` is at or past it. A third gives how many waves remain until then, or -1 when jumping out is off, which is handy for display.

I considered storing a flag when the bot leaves and clearing it later, and rejected it. The wave data already carries the state. After a jump-out the gate still reports the same `currentWave`, so "reached" stays true, and that is exactly the condition under which re-entry makes no sense. When the gate is finished and its waves start over, the condition clears by itself. Extra state would also need resetting in places this class does not control.

That is why `canJumpIn` gets one more clause: it refuses while the jump-out wave is reached. Without it there is a loop. The bot jumps out at wave 20. The gate still reports wave 20, lives are fine, and `canJumpIn` says yes. The bot jumps back in, and the new helper immediately says leave. The javadoc on `canJumpIn` only talks about lives, so I extend it to describe the new clause.

Some example values:
- `jumpIn` true, `inGate` false, lives 0, `jumpOutAtWave` 20, `totalWaves` 40, `currentWave` 20. Today `canJumpIn` gives true. With the change it gives false, because wave 20 is reached.
- The same row with `inGate` true: the new leave helper gives true.
- `currentWave` 19: entry is still allowed, the leave helper says false, and the waves-until figure is 1.
- `jumpOutAtWave` 50 against 40 total waves: the effective wave is 0, `canJumpIn` behaves as it does today, and the leave helper is always false.

`refreshStatus` currently calls `refreshSender.send(host)` only when lives change. Its comment says so explicitly: wave and part changes do not trigger a send. Reaching the jump-out wave is a change users care about, because the row has just become ineligible for entry. So I remember whether the wave was reached before copying the new values, and also send when that answer flips. Ordinary wave ticks still do not send, and the comment is rewritten to say exactly that. The early return when `gateInfo` is null stays in front, so a missing gate still changes nothing and sends nothing.

The rest stays as it is:
- The field stays transient, and no saved field is added. The stored form of the table is still `jumpIn` and `priority`, and the table editor test only sets those two.
- `hasPortalTo`, `setGateData`, `getPartsLeft` and `isInCurrentMap` are untouched.
- In `canJumpIn`, the new clause sits behind the existing conditions with `&&`, so it can only turn a true into a false.

Callers that sort rows by `priority` and filter with `hasPortalTo` or `isInCurrentMap` see nothing different. The file header says the static helpers decide entry and portals, so it should mention leaving as well. I also put a short comment above the setting explaining that 0 or less, or a wave above the total, means never.

Edge cases worth pinning in a test:
- Negative `jumpOutAtWave` behaves like 0.
- `jumpOutAtWave` equal to `totalWaves` stays active, because it can be reached.
- A row with `totalWaves` 0 and a positive setting keeps the setting, and is "reached" once `currentWave` catches up.
- `shouldJumpOut` is false whenever `inGate` is false, whatever the wave.

For `refreshStatus`, a test with a stub spinner should check two things. Moving from wave 19 to wave 20 with `jumpOutAtWave` 20 sends the host once even though lives are unchanged. Moving from wave 20 to 21 sends nothing.

@@ -2,7 +2,8 @@
  * One row of the gate table. The saved fields are jumpIn and priority, while the transient fields
  * track the gate, its map ids and its wave, part and life progress. setGateData must supply the
  * gate and map ids before refreshStatus, isInCurrentMap or hasPortalTo can work. The static
- * helpers decide whether to enter a gate and whether a portal leads into it.
+ * helpers decide whether to enter a gate, whether to leave it at its jump out wave and whether a
+ * portal leads into it.
  */
 package com.jalsaria.core.config.galaxy;
 
@@ -37,6 +38,8 @@
     @Option(value = "Current lives", description = "Information about current lives of a gate")
     public transient int livesLeft;
 
+    // 0 or less means never; a wave above the gate's total waves can never be reached and also
+    // means never.
     @Option(value = "Jump out at wave", description = "Jump out from the gate after selected wave")
     public transient int jumpOutAtWave;
 
@@ -44,11 +47,21 @@
 
     /**
      * A livesLeft of 0 or less skips the MIN_LIVES check. Example: with MIN_LIVES 3, 2 lives
-     * blocks entry, while 0 or 3 allows it.
+     * blocks entry, while 0 or 3 allows it. A gate that has already reached its jump out wave is
+     * not entered either, since the bot would only leave it again right away.
      */
     public static boolean canJumpIn(GalaxyInfo config) {
         return config.jumpIn && !config.inGate
-                && (config.livesLeft <= 0 || config.livesLeft >= GalaxyConfig.INSTANCE.MIN_LIVES);
+                && (config.livesLeft <= 0 || config.livesLeft >= GalaxyConfig.INSTANCE.MIN_LIVES)
+                && !config.isJumpOutWaveReached();
+    }
+
+    /**
+     * True while inside the gate once its jump out wave is reached. Example: with jump out at
+     * wave 20 of 40, wave 19 stays, wave 20 leaves.
+     */
+    public static boolean shouldJumpOut(GalaxyInfo config) {
+        return config.inGate && config.isJumpOutWaveReached();
     }
 
     public static boolean hasPortalTo(GalaxyInfo config, List<Portal> portals) {
@@ -73,14 +86,16 @@
         // When the spinner has no info for this gate, every field keeps its previous value.
         if (gateInfo == null) return;
         int livesLastTime = livesLeft;
+        boolean jumpOutLastTime = isJumpOutWaveReached();
         this.currentWave = gateInfo.getCurrentWave();
         this.totalWaves = gateInfo.getTotalWave();
         this.currentParts = gateInfo.getCurrentParts();
         this.totalParts = gateInfo.getTotalParts();
         this.livesLeft = gateInfo.getLivesLeft();
-        // Only a change in lives sends the host through refreshSender; wave and part changes do
-        // not.
-        if (livesLastTime != livesLeft) GalaxyConfig.INSTANCE.refreshSender.send(host);
+        // A change in lives, or the gate reaching or leaving its jump out wave, sends the host
+        // through refreshSender; other wave and part changes do not.
+        if (livesLastTime != livesLeft || jumpOutLastTime != isJumpOutWaveReached())
+            GalaxyConfig.INSTANCE.refreshSender.send(host);
     }
 
     /**
@@ -90,6 +105,35 @@
         return totalParts - currentParts;
     }
 
+    /**
+     * The wave at which the bot leaves the gate, or 0 when jumping out is off. A setting of 0 or
+     * less, or one above the known total waves, counts as off. While total waves are still
+     * unknown (0) the setting is kept as it is.
+     */
+    public int getJumpOutWave() {
+        if (jumpOutAtWave <= 0) return 0;
+        if (totalWaves > 0 && jumpOutAtWave > totalWaves) return 0;
+        return jumpOutAtWave;
+    }
+
+    /**
+     * True when jumping out is on and the current wave is at or past the jump out wave.
+     */
+    public boolean isJumpOutWaveReached() {
+        int wave = getJumpOutWave();
+        return wave > 0 && currentWave >= wave;
+    }
+
+    /**
+     * Waves left until the jump out wave, e.g. wave 17 with jump out at 20 gives 3. Gives 0 once
+     * reached and -1 when jumping out is off.
+     */
+    public int getWavesUntilJumpOut() {
+        int wave = getJumpOutWave();
+        if (wave == 0) return -1;
+        return Math.max(0, wave - currentWave);
+    }
+
     public boolean isInCurrentMap() {
         // Compares against the hero's current map id.
         return Arrays.stream(mapIds).anyMatch(i -> i == HeroManager.instance.map.id);
